Once a soil field is marked for deletion, the data source has no way to find it again. It disappears from the field list, and the only ways to remove it are deleting it by a local id the caller must already know, or wiping all of the user's fields. That makes deferred deletions impossible to sync or finish cleanly. The data source should be able to:
- list a user's fields that are marked for deletion,
- tell whether one field is marked,
- put a marked field back into the normal list,
- remove only a user's marked fields, leaving every live field in place.

The data source keeps soil fields in the vfm_soil_testing_field table with a marked_for_deletion flag. createSoilField always writes 0. markForDeletion writes "1", and getAllSoilFields filters on "marked_for_deletion = 0", so a flagged row drops out of the list. That soft-delete half works. The other half is missing. Nothing reads rows whose flag is set, nothing clears the flag, and nothing removes only flagged rows. The two removal paths are deleteItem, which needs a local id the caller already holds, and clearSoilFieldTable, which deletes every row of the user, flagged or not.

The point of marking instead of deleting is probably to let the deletion reach the server before the local row goes. The screen that removes fields calls either deleteItem or markForDeletion for a local field id, which fits that pattern. To complete a deferred deletion, some later step has to find the pending rows and remove them, and today that step would have to query the table itself. I want the data source to own the whole life cycle of the flag.

Take user 7 with three fields: local ids 1, 2 and 3, foreign ids 10, 11 and 12. After markForDeletion(2), getAllSoilFields(7) returns the fields with local ids 1 and 3, ordered by foreign_id. Field 2 cannot be reached through the data source except by a caller that kept its local id. If it calls clearSoilFieldTable(7) to clean up, fields 1 and 3 go as well.

Four operations are needed.
- A list of a user's flagged fields, in the same shape and order as getAllSoilFields, so a sync step can read each field's foreign id.
- A per-field check, so code that holds a local id can ask whether that field is pending deletion.
- A way to clear the flag, for a sync that fails permanently or a user who changes their mind.
- A purge that removes only the user's flagged rows and returns how many went, since that count is what a caller wants to log or check against what the server confirmed.

For the same user, under the new code, getSoilFieldsMarkedForDeletion(7) returns one field, local id 2 with foreign id 11. purgeMarkedSoilFields(7) returns 1 and leaves rows 1 and 3. If instead unmarkForDeletion(2) is called first, getAllSoilFields(7) again returns all three fields in foreign_id order 10, 11, 12, and the flagged list is empty.

The flagged list and the live list have to be built from the same columns and read with the same indexes. Today getAllSoilFields reads cursor columns 0 to 4 in the order of SoilFieldTable.SOIL_FIELD_COLUMNS, inline. Copying that loop into a second method would put two copies of those index assumptions in the file. So I am moving the loop into a private helper that takes a cursor, builds the SoilField objects, closes the cursor and returns the list. Both list methods call it. The comment about moveToFirst leaving the cursor after the last row on an empty result moves with the loop. The column-order comment above the query is reworded to point at the helper.

An alternative would be a flag parameter on getAllSoilFields, or an overload choosing which rows to return. I prefer a separately named method. getAllSoilFields(int) is what the field selector calls, both to fill its list and to return the list after creating a field. Its meaning must stay exactly as it is, and a separate name makes it obvious at the call site that pending deletions are being read. Its signature, filter and ordering do not change, so callers get the same list as before.

The filter for flagged rows needs care. markForDeletion stores the string "1", not the integer. If the column has integer affinity it becomes 1. If it does not, it may stay text, and a test of "marked_for_deletion = 1" would then miss it. I am using "marked_for_deletion <> 0" everywhere I look for flagged rows. For any non-null value that is the exact complement of the existing "= 0" filter, so a user's rows split cleanly between the live list and the flagged list whatever type the stored flag has. A NULL flag would fall into neither list. createSoilField always writes 0, so such rows probably only exist if something outside this class writes them. I am leaving markForDeletion itself alone, because changing the stored value is not needed and could matter to existing data.

Clearing the flag writes the integer 0, the same value createSoilField writes, so a restored row is indistinguishable from a fresh one under the "= 0" filter. Like markForDeletion, it updates by _id and returns nothing. Calling it on a missing id updates nothing, and on an unflagged row it writes the same 0 again, so both are harmless. The purge deletes with "user_id = ... AND marked_for_deletion <> 0" and passes on the row count that database.delete already returns. Other users' flagged rows are untouched, as are the user's live rows.

The per-field check queries for the _id restricted to that id and to a set flag, and reports whether a row came back. A missing row and an unflagged row both give false. Unlike getForeignId, it does not log an error for a missing id, because "not pending deletion" is a correct answer for a field that does not exist.

The header comment at the top of the file lists what each method does with the flag. It now has to mention the new ways to list, restore and purge flagged rows, or it would describe an incomplete set of operations. Everything keeps relying on the inherited database handle being open, as the header already says. getLocalId and getForeignId are unchanged. They already ignore the flag, which is right, because a sync step still has to map a pending row's ids.

Tests should pin down the following, with one user holding three fields and another user holding one flagged field.
- After markForDeletion on one field, getAllSoilFields and getSoilFieldsMarkedForDeletion together return every row of the user exactly once, both ordered by foreign_id.
- isMarkedForDeletion is true for that field, and false for an unflagged field and for an id that does not exist.
- unmarkForDeletion brings the field back into getAllSoilFields.
- purgeMarkedSoilFields returns the number of the user's flagged rows, removes only those, and leaves the other user's flagged row in place.
- An empty result from either list method is an empty list, not an error.

@@ -2,8 +2,10 @@
  * Stores a user's soil-testing fields in the vfm_soil_testing_field table and maps between each
  * row's local _id and its foreign_id. New rows start with marked_for_deletion = 0. markForDeletion
  * sets that flag to 1, so getAllSoilFields stops returning the row, while deleteItem and
- * clearSoilFieldTable remove rows outright. Every method works through the inherited database
- * handle, so the caller must have it open first.
+ * clearSoilFieldTable remove rows outright. Flagged rows can be listed with
+ * getSoilFieldsMarkedForDeletion, checked one at a time with isMarkedForDeletion, returned to the
+ * normal list with unmarkForDeletion, or removed for a user in one step with purgeMarkedSoilFields.
+ * Every method works through the inherited database handle, so the caller must have it open first.
  */
 package md.app.virtualfarmmanager.database_utils;
 
@@ -29,6 +31,15 @@
 	 */
 	public void clearSoilFieldTable(int user_id){
 		database.delete("vfm_soil_testing_field", "user_id = "+(user_id),  null);
+	}
+	
+	/**
+	 * Removes only this user's rows flagged for deletion and returns how many were removed.
+	 * Rows that are not flagged, and rows of other users, are left untouched.
+	 */
+	public int purgeMarkedSoilFields(int user_id){
+		return database.delete("vfm_soil_testing_field", "user_id = "+(user_id)+" AND " +
+				"marked_for_deletion <> 0", null);
 	}
 	
 	/**
@@ -58,28 +69,39 @@
 	
 	
 	public ArrayList<SoilField> getAllSoilFields(int userId){
-		ArrayList<SoilField> soilFields = new ArrayList<SoilField>();
-		// Selects only this user's rows that are not flagged, ordered by foreign_id. The column
-		// indexes read below follow the order of SOIL_FIELD_COLUMNS.
+		// Selects only this user's rows that are not flagged, ordered by foreign_id. The columns
+		// are SOIL_FIELD_COLUMNS, which is the order readSoilFields expects.
 		Cursor cursor = database.query("vfm_soil_testing_field", SoilFieldTable.SOIL_FIELD_COLUMNS,
 				"user_id = "+userId+" AND " +
 				"marked_for_deletion = 0", null, null, null, "foreign_id");
-		// With no matching rows, moveToFirst leaves the cursor after the last row, so the loop is
-		// skipped and an empty list is returned.
-		cursor.moveToFirst();
-		while(!cursor.isAfterLast()){
-			SoilField field = new SoilField(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2), cursor.getString(3), cursor.getString(4));
-			soilFields.add(field);
-			cursor.moveToNext();
-		}
-		cursor.close();
-		return soilFields;		
+		return readSoilFields(cursor);
+	}
+	
+	/**
+	 * Returns this user's rows that are flagged for deletion, ordered by foreign_id. Together with
+	 * getAllSoilFields this covers every row of the user whose flag is set.
+	 */
+	public ArrayList<SoilField> getSoilFieldsMarkedForDeletion(int userId){
+		Cursor cursor = database.query("vfm_soil_testing_field", SoilFieldTable.SOIL_FIELD_COLUMNS,
+				"user_id = "+userId+" AND " +
+				"marked_for_deletion <> 0", null, null, null, "foreign_id");
+		return readSoilFields(cursor);
 	}
 	
 	@Override
 	public void markForDeletion(int soilFieldId){
 		ContentValues cv = new ContentValues();
 		cv.put("marked_for_deletion", "1");
+		database.update("vfm_soil_testing_field", cv, "_id = "+soilFieldId, null);
+	}
+	
+	/**
+	 * Clears the deletion flag, so getAllSoilFields returns the row again. Does nothing when no
+	 * row has this local id.
+	 */
+	public void unmarkForDeletion(int soilFieldId){
+		ContentValues cv = new ContentValues();
+		cv.put("marked_for_deletion", 0);
 		database.update("vfm_soil_testing_field", cv, "_id = "+soilFieldId, null);
 	}
 	
@@ -114,5 +136,36 @@
 		return result;
 	}
 	
+	/**
+	 * Returns true when the row with this local id is flagged for deletion. Returns false when the
+	 * row is not flagged or when no row has this local id.
+	 */
+	public boolean isMarkedForDeletion(int soilFieldLocalId){
+		Cursor cursor = database.query("vfm_soil_testing_field",
+				new String[]{"_id"}, "_id = "+soilFieldLocalId+" AND " +
+				"marked_for_deletion <> 0", null, null, null, null);
+		boolean result = cursor.moveToFirst();
+		cursor.close();
+		return result;
+	}
+	
+	/**
+	 * Reads every row of the cursor into SoilField objects and closes the cursor. The column
+	 * indexes follow the order of SOIL_FIELD_COLUMNS, so the cursor must be queried with them.
+	 */
+	private ArrayList<SoilField> readSoilFields(Cursor cursor){
+		ArrayList<SoilField> soilFields = new ArrayList<SoilField>();
+		// With no matching rows, moveToFirst leaves the cursor after the last row, so the loop is
+		// skipped and an empty list is returned.
+		cursor.moveToFirst();
+		while(!cursor.isAfterLast()){
+			SoilField field = new SoilField(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2), cursor.getString(3), cursor.getString(4));
+			soilFields.add(field);
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return soilFields;
+	}
+	
 	
 }
